The play-record item for the personal center always carries every record its source returns. A screen with room for only a few entries has to cut the list down itself after all the models have been built. Let whoever creates the interactor optionally state the largest number of records it wants, as a whole number given last at construction. The limit should hold equally for the server list and for the offline tracks used without an active account, keeping the leading records in their present order. Creating it without a limit must behave exactly as today.

Today the only input that shapes the result is the record type, which chooses the platform whose records are asked for. Nothing lets a caller say how many entries it can use. In the server path the loop runs to the full size of the PHList, and in the offline path it runs to the full size of the list of stored rows. Whatever length the source hands over is the length of the list in the delivered item.

That matters because this item feeds a summary block on a personal page, where probably only a handful of entries fit. A screen that wants three has to receive everything and trim it, and it would have to do so without knowing whether the list came from the server or from the device. The interactor is the one spot where both sources meet the same output shape, so the limit belongs here.

I want the limit to be fixed at construction, next to the record type. A setter would be the other obvious route, but the work runs on a worker thread and the server answer arrives later still, so a value that can change between those moments invites confusion. A final field settles it: one interactor, one limit, the same for both paths.

PersonalCenterMainPresenterImpl already creates this class through the existing constructor, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to the longer one with Integer.MAX_VALUE. That value needs no special case, because the smaller of a list size and Integer.MAX_VALUE is always the list size. I prefer this to treating zero or minus one as "unlimited", since a caller who computes the available room and arrives at zero would then suddenly get the whole list.

In both loops the bound becomes the smaller of the list size and the limit. Take a server answer with twelve entries. The present loop builds twelve models. With a limit of five, the new bound is five, so entries at index 0 to 4 are converted and the other seven are never touched. Through the old constructor the bound is the smaller of twelve and Integer.MAX_VALUE, which is twelve, so the result is the same as before. With a limit of thirty it is also twelve.

The offline side works the same way on one page of rows. With twenty stored rows and a limit of three, the present code builds twenty models and the new code builds three. I considered passing the limit into the paged query instead of cutting the loop. The comment there says the page is read with the arguments 0 and 20, and how the query treats unusual values such as zero or a very large number would still have to be checked. Cutting the loop avoids relying on that, and reading a few extra rows from a page this small is cheap.

A consequence is that the limit is a ceiling and not a request for more. A limit of fifty does not make the offline path read beyond its single page, and it does not change what is asked of the server. I say so in the comment on the offline method, because someone could otherwise expect a larger number to widen the page.

Zero and negative limits need a defined meaning. With zero the bound is zero and no model is built, and with a negative number the bound is negative and the loop body never runs either. Both give an empty list, which is already an accepted outcome, as the comments describe a success callback for an empty result. I document this on the new constructor and do not add an exception for it. The cut always keeps the head of the list, so which records survive depends on the order of the source, which is probably newest first but is worth confirming before a screen relies on it.

Several comments become inaccurate and have to move with the code. The description at the top says each record is copied, and the one on the server path says each entry of the PHList becomes a model. Both need to mention the limit, otherwise a reader would take a short list for a lost record.

Tests should pin both sources separately, since there are two loops and either could be missed. For each, I would check a limit below the list size, one equal to it and one above it, and assert that the content ids are the leading ones in unchanged order. A zero limit should still end in the success callback with an empty list. Finally, an interactor built through the existing constructor should deliver as many models as the source has entries, which guards the current caller.

@@ -4,7 +4,8 @@
  * registers this object as its listener, so dataObjectChanged or dataObjectFailed finishes the
  * work. Without one it reads offline tracks stored on the device. Both success paths build the
  * same header (icon, title string, talent type 6) and copy each record's content id, name, video
- * type and image into a RecordListModel. Every callback is posted to the main thread.
+ * type and image into a RecordListModel, stopping at the record limit given at construction, if
+ * any. Every callback is posted to the main thread.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -49,15 +50,41 @@
      */
     private String mRecordType;
 
+    /**
+     * The largest number of records put into the delivered item, whether they come from the server
+     * or from the offline tracks. Integer.MAX_VALUE keeps everything the source returns.
+     */
+    private final int mMaxRecords;
+
+    /**
+     * Creates an interactor that delivers every record its source returns.
+     */
     public RecordsInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback,
                                  PersonalUserDataRepository repository,
                                  NetworkManager networkManager, Context context, String recordType) {
+        this(threadExecutor, mainThread, callback, repository, networkManager, context, recordType,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interactor that delivers at most maxRecords records.
+     *
+     * @param recordType the platform type, or "1" for records across all platforms
+     * @param maxRecords the largest number of records to deliver. The leading records are kept in
+     *                   the order of their source. Zero or a negative number gives an empty list,
+     *                   which is still reported as a success.
+     */
+    public RecordsInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback,
+                                 PersonalUserDataRepository repository,
+                                 NetworkManager networkManager, Context context, String recordType,
+                                 int maxRecords) {
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.mRepository = repository;
         this.mNetworkManager = networkManager;
         this.mContext = context;
         this.mRecordType = recordType;
+        this.mMaxRecords = maxRecords;
     }
 
     @Override
@@ -84,7 +111,8 @@
 
     /**
      * Builds the record item from the local offline-track table, reading one page with the
-     * arguments 0 and 20. A null or empty result still gives a success callback with an empty
+     * arguments 0 and 20. Rows of that page beyond mMaxRecords are left out, and a larger limit
+     * does not read further pages. A null or empty result still gives a success callback with an empty
      * list. Any exception, including one from the query, is only logged, so neither callback
      * method is called in that case.
      */
@@ -102,7 +130,8 @@
             if (dbBeanList == null || dbBeanList.isEmpty()) {
                 mTalentShows.clear();
             } else {
-                for (int i = 0; i < dbBeanList.size(); i++) {
+                int recordCount = Math.min(dbBeanList.size(), mMaxRecords);
+                for (int i = 0; i < recordCount; i++) {
                     RecordListModel talentShow = new RecordListModel();
                     String contId = dbBeanList.get(i).getContId();
                     String contName = dbBeanList.get(i).getContName();
@@ -133,7 +162,8 @@
 
     /**
      * Handles a successful response. The raw data JSON is parsed again with Gson into a
-     * RecordBean, and each entry of the body's PHList becomes one RecordListModel.
+     * RecordBean, and each entry of the body's PHList becomes one RecordListModel until
+     * mMaxRecords is reached. Later entries are left out.
      */
     @Override
     public void dataObjectChanged(BaseObject baseObject, int number) {
@@ -150,7 +180,8 @@
         // as a success with an empty list, not as a failure.
         if (data != null && data.getBody() != null && data.getBody().getPHList() != null && data.getBody().getPHList()
                 .size() != 0) {
-            for (int i = 0; i < data.getBody().getPHList().size(); i++) {
+            int recordCount = Math.min(data.getBody().getPHList().size(), mMaxRecords);
+            for (int i = 0; i < recordCount; i++) {
                 String contId = data.getBody().getPHList().get(i).getContId();
                 String contName = data.getBody().getPHList().get(i).getContName();
                 RecordListModel talentShow = new RecordListModel();
